The hand ranking tests only check that each hand kind beats the one below it, plus a few tie-breaks for pairs, full houses and single cards. Nothing checks how two straights, two flushes, two fours of a kind or two straight flushes compare. Hands of three or four face-up cards are barely covered. The tests should pin down these comparisons, and which short hands count as which kind, so that a change to the ranking cannot silently reorder seats.

The tests build each hand through `value`, which turns rank and suit pairs into card codes and passes them to `GameRule.handValue` with the card count. `handKindsRankInTheirOrder` walks one five-card example of each kind and checks that the values rise and that `handKind` reports the right index. It also checks that the wrapped run A-8-9-10-J is a high card. `equalKindsGoByRanksInWeightThenSuitOfTheHighestCard` checks tie-breaking only for two pairs, full houses, same-rank hands decided by suit, and one short hand where a two-card pair beats two high cards.

That leaves gaps where a ranking bug would go unnoticed. No test says that a straight to the king beats a straight to the queen, or that an ace-high flush beats a king-high flush. Fours of a kind and straight flushes are never compared against their own kind either. The runs checked against straight detection are the wrapped one, 8-Q with mixed suits and 10-A in clubs. The top run 10-A with mixed suits is never checked as a plain straight, and the lowest run 8-Q in one suit is never checked as a straight flush. For stud, the face-up cards of a seat decide who acts first, so hands of three and four cards are ranked on every street. Only a three-card suit case, a two-card case and a one-card case cover that today.

I am adding cases rather than changing the two methods' existing checks. Each new comparison follows the rule the method name already states: weight first, then the suit of the highest card. For example, 9♦ 10♦ J♣ Q♣ K♣ against 8♠ 9♠ 10♠ J♠ Q♥ is straight against straight, and the king top must win. A♦ with 8♦ 9♦ 10♦ J♦ is a flush and not a straight, because the wrapped run is a high card. Set against 8♠ 9♠ 10♠ Q♠ K♠, the ace must win. Four nines with an eight kicker must beat four eights with an ace, since the four decide. 10-A in clubs must beat 9-K in spades. I pick the compared hands so that none of them slips into a different kind. For instance, I avoid 9-K all in one suit as a "flush", because that would be a straight flush.

The short hands get their own test method so the intent reads clearly. I draw only on what the existing file already relies on. Fewer cards still go through `value` with the real count. A pair or three of a kind among face-up cards counts as such. Only five ranks in a row make a straight. On that last point I assert that four cards in a row, and four cards of one suit, are both `HIGH_CARD`. Three eights must beat A A K, and two pairs in four cards must beat a pair of aces with two kickers. Four eights in four cards must beat three aces. For the kinds, I check that three eights report kind 3 and four eights report kind 7, the same indices the first method uses. A same-ranks case on three cards checks that the suit of the highest card still decides: A♠ Q♦ 10♦ beats A♥ Q♠ 10♠.

For the kind checks in the first method I add two lines after the wrapped-run assertion. 10♠ J♥ Q♣ K♦ A♠ must be kind 4, a straight. 8♦ 9♦ 10♦ J♦ Q♦ must be kind 8, a straight flush. Together with the existing mixed 8-Q straight and 10-A club straight flush, this pins both ends of the run range in both forms.

No production code changes, and no existing assertion is dropped or loosened. If `GameRule` already ranks the way its tests describe, every new case holds. If one fails, that shows the ranking disagrees with the rule stated in the method name.

@@ -35,6 +35,9 @@
         }
         // Only five ranks in a row make a straight: no A-8-9-10-J.
         assertEquals(GameRule.HIGH_CARD, GameRule.handKind(value(14, 0, 8, 1, 9, 2, 10, 3, 11, 0)));
+        // The lowest and the highest run are both straights, in one suit straight flushes.
+        assertEquals(4, GameRule.handKind(value(10, 0, 11, 1, 12, 2, 13, 3, 14, 0)));
+        assertEquals(8, GameRule.handKind(value(8, 3, 9, 3, 10, 3, 11, 3, 12, 3)));
     }
 
     @Test
@@ -43,6 +46,14 @@
         assertTrue(value(13, 0, 13, 1, 8, 2, 8, 3, 9, 0) > value(12, 0, 12, 1, 11, 2, 11, 3, 14, 0));
         // Full house: the three decide, not the pair.
         assertTrue(value(9, 0, 9, 1, 9, 2, 8, 3, 8, 0) > value(8, 1, 8, 2, 8, 3, 14, 0, 14, 1));
+        // Straights: the higher top card decides.
+        assertTrue(value(9, 3, 10, 3, 11, 2, 12, 2, 13, 2) > value(8, 0, 9, 0, 10, 0, 11, 0, 12, 1));
+        // Flushes: the higher top card decides, whatever the suit.
+        assertTrue(value(8, 3, 9, 3, 10, 3, 11, 3, 14, 3) > value(8, 0, 9, 0, 10, 0, 12, 0, 13, 0));
+        // Four of a kind: the four decide, not the single card.
+        assertTrue(value(9, 0, 9, 1, 9, 2, 9, 3, 8, 0) > value(8, 0, 8, 1, 8, 2, 8, 3, 14, 0));
+        // Straight flushes: the higher top card decides.
+        assertTrue(value(10, 2, 11, 2, 12, 2, 13, 2, 14, 2) > value(9, 0, 10, 0, 11, 0, 12, 0, 13, 0));
         // Same ranks: the suit of the highest card, spades, hearts, clubs, diamonds.
         assertTrue(value(14, 0, 9, 3, 10, 3, 11, 3, 12, 3) > value(14, 1, 9, 0, 10, 0, 11, 0, 12, 0));
         assertTrue(value(13, 1, 13, 2, 8, 3) > value(13, 3, 13, 2, 8, 0));
@@ -50,4 +61,20 @@
         // Fewer cards, as the face-up cards of a seat: a pair beats a high card.
         assertTrue(value(8, 3, 8, 2) > value(14, 0, 13, 0));
     }
+
+    @Test
+    public void threeAndFourFaceUpCardsRankByKindThenWeight() {
+        // Three cards: three of a kind beats a pair of aces.
+        assertEquals(3, GameRule.handKind(value(8, 3, 8, 2, 8, 1)));
+        assertTrue(value(8, 3, 8, 2, 8, 1) > value(14, 0, 14, 1, 13, 0));
+        // Four cards: two pairs beat a pair, four of a kind beats three.
+        assertTrue(value(9, 3, 9, 2, 8, 3, 8, 2) > value(14, 0, 14, 1, 13, 0, 12, 0));
+        assertEquals(7, GameRule.handKind(value(8, 3, 8, 2, 8, 1, 8, 0)));
+        assertTrue(value(8, 3, 8, 2, 8, 1, 8, 0) > value(14, 0, 14, 1, 14, 2, 13, 0));
+        // Four cards in a row or of one suit are neither a straight nor a flush.
+        assertEquals(GameRule.HIGH_CARD, GameRule.handKind(value(8, 0, 9, 1, 10, 2, 11, 3)));
+        assertEquals(GameRule.HIGH_CARD, GameRule.handKind(value(8, 1, 10, 1, 12, 1, 14, 1)));
+        // Same ranks: the suit of the highest card decides.
+        assertTrue(value(14, 0, 12, 3, 10, 3) > value(14, 1, 12, 0, 10, 0));
+    }
 }
